Each notification payload carries a sound flag, but it is only logged: every channel keeps the system default sound, so a notification scheduled with sound off still plays a sound. The flag should be honoured so games can send quiet notifications.

In buildOreoNotification the `sound` parameter is only passed to a log call. The `lights` and `vibrate` flags shape the NotificationChannel, but nothing touches the channel's sound. On API 26 and later, a notification's sound comes from its channel. A channel created with IMPORTANCE_DEFAULT gets the system default notification sound unless told otherwise. So the flag taken from payload field 3 has no effect, and every notification makes a sound.

Take the payload "7=??=Hi=??=There=??=false=??=true=??=true=??=false=??=x=??=60=??=0" as an example. Field 3 is "false", so `sound` is false. Today channel "<package>_7" is still created with the default sound, and the notification plays it. With the fix, the channel's sound is set to null before createNotificationChannel runs, so the notification arrives without sound. The same payload with field 3 "true" behaves exactly as it does now, because the channel is left untouched.

I handle this on the channel with setSound(null, null) rather than on the Notification.Builder. On O and later the builder's sound setting is ignored for channelled notifications, so the channel is the only place where it works. Setting a sound explicitly when the flag is true is unnecessary, because the default importance already supplies the default sound. Passing nulls also needs no new import. I leave `silent` and `extra` alone, since the payload does not make their meaning clear enough to act on.

The channel creation call runs for every notification of an id, but Android keeps a channel's settings after its first creation. A channel that already exists for an id keeps its sound even if a later payload for that id flips the flag. This is the same limitation the method comment already states for lights and vibration, so I extend that comment to cover sound. The log line stays as it is. A test should build a channel with `sound` false and check that its sound is null. It should also check that with `sound` true the channel keeps the default sound. The existing onStartJob check still returns false.

@@ -50,9 +50,10 @@
 
     /**
      * Posts the notification for id, but only on API 26+ and only when the app name lookup returns
-     * non-null; otherwise it does nothing. Each id gets its own channel, "<package>_<id>". Android
-     * keeps a channel's lights and vibration settings from its first creation, so these flags only
-     * take effect the first time an id is used.
+     * non-null; otherwise it does nothing. Each id gets its own channel, "<package>_<id>". When
+     * sound is false the channel is created without a sound. Android keeps a channel's sound,
+     * lights and vibration settings from its first creation, so these flags only take effect the
+     * first time an id is used.
      */
     private void buildOreoNotification(Context context, String appName, String appInfo, Bitmap bitmap, int id, boolean sound, boolean lights, boolean vibrate, boolean silent, String extra) {
 
@@ -84,6 +85,12 @@
                 // vibration on.
                 long[] vibrationPattern = new long[]{500, 500, 500, 500, 500};
                 if (vibrate) channel.setVibrationPattern(vibrationPattern); // to set the vibration pattern
+                // A channel plays the default sound unless told otherwise, so the sound is
+                // cleared when the payload asks for none; lights and vibration still follow
+                // their own flags.
+                if (!sound) {
+                    channel.setSound(null, null);
+                }
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); // to set visibility of
                 // notification on the lock screen
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
